A directory user query result is supposed to carry a DN and the number of users counted for it, and validation is meant to reject anything that is not a usable count. Today a result with no count at all passes validation: a JSON payload that leaves out the count, a builder that never sets it, or the constructor called with null all yield an object that validates cleanly while holding no count. Such results should fail validation the same way a negative count does, so downstream code never has to guess what a missing count means. Results with a DN and a zero-or-positive count must keep validating as they do now.

The class holds two fields, userDn and userCount, and relies on Bean Validation annotations to decide whether an instance is acceptable. userDn is annotated with @NotBlank, which rejects null, the empty string and whitespace-only strings. userCount is annotated only with @Min(0). The header comment sums this up as "a non-blank DN and a count of at least zero", which reads as though a count is required.

The problem is in how @Min behaves. Like most of the built-in numeric constraints, @Min considers a null value valid; it only checks the bound once there is a number to check. So the annotation on userCount rejects -1 but happily accepts null. Nothing else on the field requires a value, and userCount is a boxed Integer, so null is a perfectly reachable state.

There are several ways to reach it. The two-argument constructor takes an Integer and assigns it directly, so new DirectoryUserQueryResultTO("ou=people,dc=example,dc=com", null) builds an object with no count. The builder keeps its own userCount field, which starts as null, and build() copies it through setUserCount whether or not withUserCount was ever called. And because the class is read from JSON with unknown properties ignored, a payload that simply omits the count (or misspells its name) deserializes into an instance whose count is null. In every one of these cases the validator reports no violations.

Concretely, with the current annotations, validating an instance built from "ou=people,dc=example,dc=com" and 0 gives an empty violation set, which is right. Validating one built from the same DN and -1 gives one violation on userCount from @Min, also right. But validating one built from the same DN and null gives an empty set, which is the gap: the object claims to be a valid query result while saying nothing about how many users the DN matched. After the fix the first two cases come out exactly as before, and the third yields one violation on userCount, reported by the not-null constraint.

The fix I want is to make presence of the count part of the declared rules, by putting @NotNull next to @Min(0) on userCount. That is the standard way to express "required and at least zero" with Bean Validation: each constraint keeps its own job, @NotNull for presence and @Min for the bound. @NotNull lives in the same javax.validation.constraints package as @Min, which the file already imports, so this stays within the library the class already depends on. The field needs one new import line.

I considered changing userCount to a primitive int instead. That would make null impossible, but it changes the public shape of the class: the constructor, the getter and setter, and the builder's withUserCount all take or return Integer today, and callers pass Integer values. It would also change deserialization semantics in a worse direction, since a missing count in JSON would silently become 0, a plausible-looking number that validation could never distinguish from a real zero. That hides the problem rather than reporting it. I also considered making the builder or the constructor throw when the count is missing, but the rest of this class leaves enforcement to the validator, and the constructor is used with plain values where throwing would be a new behaviour for callers; keeping the rule declarative means every path into the object is covered by the same check at the same point.

Edge cases: a count of 0 must stay valid, since "no users found for this DN" is a legitimate result, and neither @NotNull nor @Min(0) rejects it. Negative counts still fail on @Min alone; with a non-null negative value only one violation is produced, because @NotNull is satisfied. A null DN together with a null count now produces two violations, one per field, rather than one, which is the more honest report. equals and hashCode are unaffected; they already treat null as an ordinary value through Objects.equals and Objects.hash, and nothing in them depends on the constraints.

Because the annotations describe the rule, I also want a short comment at the field saying why @NotNull is there, since a later reader could easily assume @Min already covers null and remove it as redundant. The header comment at the top of the class describes the validation rules, so it has to be adjusted to say the count must be present as well as at least zero; otherwise it keeps describing the old, weaker rule in words that happen to sound like the new one.

Nothing else needs to move. Field names, accessor names, the constructor signature, the builder's methods and the JSON property names all stay as they are, so serialized payloads and existing callers are untouched. The response media that wraps this object keeps receiving the same instances; it simply gets validated ones that now must carry a count. The existing payload validation test that checks a DN with a count of 0 validates to an empty set continues to hold.

A test should pin down the new case and its neighbours together: a result with a DN and null count must produce exactly one violation, on the userCount property; a result from the builder with only withUserDn called must likewise fail on userCount; a count of 0 and a positive count must still produce no violations; and a count of -1 must still produce exactly one violation. Together these show that presence is now required without tightening or loosening the bound itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one result of a directory user query: a user DN and the number of users counted for it,
  * read from JSON with unknown properties ignored. Bean Validation requires a non-blank DN and a
- * count of at least zero. Value equality covers both fields, and the nested builder fills a fresh
+ * count that is present and at least zero. Value equality covers both fields, and the nested builder fills a fresh
  * instance through the setters.
  */
 package com.vmware.horizon.connector.management.model.eds.users;
@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.Builder;
 import org.hibernate.validator.constraints.NotBlank;
@@ -28,6 +29,11 @@
     @NotBlank
     private String userDn;
 
+    /*
+     * @Min treats a null value as valid, so the count needs its own @NotNull: a result without a
+     * count says nothing about how many users the DN matched and must not pass validation.
+     */
+    @NotNull
     @Min(0)
     private Integer userCount;
 
